When a shipping order cost calculation finishes, whoever receives the outcome gets only the cost or the exception. Nothing tells them which order request it belongs to. A receiver therefore cannot tell a cost for the current order from one for an earlier request, nor see which request failed. Let the outcome also give access to the request it answers, while existing receivers and callers keep working unchanged.

Today protectedDoInBackground takes params[0], asks swissPostBoxService for the cost and returns a Result built from the cost DTO alone, or from the exception alone. The request is a local variable inside the try block, so it is gone once the method returns. The Result is all that travels on: SwissPostBoxShippingOrderConfirmationFragment takes it in an onEvent method whose only argument is that event. Such a handler has to assume that the cost it gets is for the order it currently holds, because the event offers nothing to check that against.

The natural home for the missing link is Result itself, since it already is the event type of this one task. Keeping the last request in a field of the task would be weaker, as a handler receives the event and not the task. Putting the request into the shared AsyncTaskResult would push a concern of this calculation onto other tasks that probably have no use for it. So Result gets a final request field, a getRequest accessor and two constructors that take the request first. The one-argument constructors stay public and delegate with a null request, so any code that builds a Result from a cost or an exception still compiles and passes the same value to the superclass.

The failure path needs some care. The variable params0 is declared inside the try, so the catch block cannot read it. I move the declaration in front of the try, starting at null, and keep the params[0] access inside. That way an empty argument array still throws where it is caught and still becomes a failure Result, only one whose request is null. The javadoc of the accessor has to say that null is possible. The request is handed on as the same instance and not copied, so a receiver can compare by identity without relying on an equals method in the DTO; the price is that later changes to the DTO show through the event.

Take a request A for which the service returns cost C. Under the present lines the Result holds C and nothing about A; under the new ones it holds C and getRequest returns A. If the service throws an exception E for A, the present Result holds only E, while the new one holds E and still returns A. With no arguments at all, both versions hold the ArrayIndexOutOfBoundsException, and getRequest gives null.

A test should pin down those three cases by calling protectedDoInBackground with a stubbed service: the same request instance comes back on success and on failure, and null comes back for an empty array without anything escaping the method. It should also build a Result through each one-argument constructor and check that the request is null. The confirmation fragment's handler needs no change, because the event type is the same; whether it should start ignoring costs for outdated requests is a separate decision.

@@ -24,18 +24,44 @@
 
     public static class Result extends AsyncTaskResult<SwissPostBoxShippingOrderCostDto> {
 
+        private final SwissPostBoxShippingOrderRequestDto request;
+
         /**
          * Constructor for success
          */
         public Result(SwissPostBoxShippingOrderCostDto result) {
-            super(result);
+            this(null, result);
         }
 
         /**
          * Constructor for error
          */
         public Result(Exception e) {
+            this(null, e);
+        }
+
+        /**
+         * Constructor for success, with the request the cost was calculated for
+         */
+        public Result(SwissPostBoxShippingOrderRequestDto request, SwissPostBoxShippingOrderCostDto result) {
+            super(result);
+            this.request = request;
+        }
+
+        /**
+         * Constructor for error, with the request that failed
+         */
+        public Result(SwissPostBoxShippingOrderRequestDto request, Exception e) {
             super(e);
+            this.request = request;
+        }
+
+        /**
+         * Returns the request this result answers (same instance, not a copy), or null if none is
+         * known.
+         */
+        public SwissPostBoxShippingOrderRequestDto getRequest() {
+            return request;
         }
     }
 
@@ -64,17 +90,19 @@
 
     @Override
     protected Result protectedDoInBackground(SwissPostBoxShippingOrderRequestDto... params) {
+        // Declared outside the try so that a failure Result can carry the request as well.
+        SwissPostBoxShippingOrderRequestDto params0 = null;
         try {
             // Only the first request is used and any further arguments are ignored. An empty array
-            // throws here and becomes a failure Result.
-            SwissPostBoxShippingOrderRequestDto params0 = params[0];
+            // throws here and becomes a failure Result without a request.
+            params0 = params[0];
             SwissPostBoxShippingOrderCostDto swissPostBoxShippingOrderCostDto = swissPostBoxService.getShippingOrderCost(params0);
             // The cost DTO is passed through unchanged as the success value.
-            return new Result(swissPostBoxShippingOrderCostDto);
+            return new Result(params0, swissPostBoxShippingOrderCostDto);
 
         } catch (Exception e) {
             EpofLog.e(LOGGER, "Cost: error on getting shipping order cost", e);
-            return new Result(e);
+            return new Result(params0, e);
         }
     }
 
